While a scan runs, every advertisement that yields a protocol result goes to the registered clients. A nearby device that advertises many times a second therefore floods each client process with near-identical results.

Let the owner of `ServiceBleScanContorller` limit this by calling `setReportInterval` with a number of milliseconds. A device that has just been reported is then held back until that time has passed, while other devices are unaffected. The limit is off by default, and zero or a negative value turns it off. Starting a scan, registering a client or setting the interval must let every device be reported again at once.

Today the scan callback ends with `protocolScanResult?.apply { dispatchResult(this) }`. Every raw result that produces a protocol result is dispatched, and nothing looks at which device it came from or how recently that device was last dispatched. The header comment describes the same flow: each raw result is turned into a `TwsProtocolScanResult` and handed to `dispatchResult`.

This matters more here than in an in-process scanner, because the clients are other processes. The header says that each client registers a `BleScanServiceAidlCallback` whose binder is watched. Each dispatch therefore probably costs one binder call per client, and a few earbuds advertising several times a second multiply that by the number of clients. Most of those calls only repeat what the client already knows.

I want the limit to be optional. The service and the SDK entry point both construct the controller with only a context, and they rely on receiving every result. I therefore leave the constructor alone and add a setter, `setReportInterval`, with `mReportIntervalMs` starting at 0. In that state the check returns true before it reads the clock or touches the map, so an owner that never calls the setter gets every protocol result dispatched as it does now.

The check belongs immediately before `dispatchResult`, not at the top of the scan callback. If it ran on the raw result, an advertisement that gives no protocol result would use up the device's turn, and the useful one arriving just after it would be withheld. Checking only when `protocolScanResult` is not null avoids that. It also keeps unrelated Bluetooth devices out of the bookkeeping. The price is that a result is still built before it is withheld, which I accept because the dispatch is the part that fans out to the clients.

The device address is the natural key, since the callback already has `result.device`. I considered letting a result through early when its record data differs from the last one. That would depend on how the record data type defines equality, which still has to be checked: if it compares by identity, every result would count as changed and the limit would do nothing. A plain time limit is predictable, and I state its cost in the KDoc. A change in the advertised data can reach clients up to one interval late, or not at all if the device stops advertising first.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the user or the network corrects it, and a backward jump could silence a device for far longer than the interval. The elapsed clock only moves forward and keeps counting during sleep.

The bookkeeping must not grow without limit, because many BLE devices rotate their addresses and a long scan can meet a great many of them. I keep the last dispatch times in a `LinkedHashMap` and drop expired entries on each check. An address is inserted only when it is absent, and the time is read while the lock is held, so iteration order is also time order. The loop can therefore stop at the first entry that is still inside the interval. Once it has finished, an address that is still in the map was dispatched too recently, so the decision is a single `containsKey`.

Take an interval of 1000 and one device whose protocol results arrive at 5000, 5200, 5900, 6000 and 6100 on the elapsed clock. The present lines dispatch all five. With the new lines the result at 5000 is dispatched and recorded, and those at 5200 and 5900 are withheld. At 6000 the difference is exactly 1000, which is not less than the interval, so the entry is dropped and the result is dispatched. The one at 6100 is withheld again, so two of the five go out.

A newly registered client needs special care. Suppose a second client registers at 5300 in that sequence. With the time limit alone it would hear nothing about the device until 6000, although the device is plainly in range, and with a long interval it could look as if no device were there. So registration clears the recorded times. The result at 5900 is then dispatched, and those at 6000 and 6100 are withheld because they fall within 1000 of it. Existing clients may see one extra repeat, which is harmless.

The order inside `registerScanCallback` matters. I clear the times after `super.registerScanCallback`, not before. If I cleared first, a result could arrive in between, be recorded and dispatched, and miss a client that the base class does not know about yet. That client would then wait a full interval. Clearing afterwards means that any record made before the client was in place is gone.

`startScan` clears the times as well, before it reaches the scan use case. Someone who starts a scan expects the devices nearby to show up, and a record left from the previous scan should not hide them. Clearing at the start rather than at the stop also covers a late result that is recorded after a stop. The setter clears too, so a new interval never gets judged against times recorded under the old one.

Scan results, registrations and setter calls can probably arrive on different threads. The interval and the map are both guarded by the map's own monitor, and `dispatchResult` is called after that monitor has been released. A slow client therefore cannot block registration through this lock, and no other lock is taken while it is held. The header comment also needs a sentence about the interval, because it currently suggests that every result is handed on.

A test should pin down the default first: with no interval set, repeated results from one address are all dispatched. With an interval set, it should check the boundary, where a result exactly one interval later goes through and one a millisecond earlier does not. It should also check that two addresses do not hold each other back, and that a raw result without record data does not use up a device's turn. Finally, it should confirm that starting a scan, registering a client and setting the interval each let the next result through, and that a negative interval behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE scans for service clients and watches each client package's binder so that its
  * registration can be cleaned up when the client process dies. startScan creates the scan use case
- * lazily, turns each raw result into a TwsProtocolScanResult and hands it to dispatchResult.
+ * lazily, turns each raw result into a TwsProtocolScanResult and hands it to dispatchResult. An
+ * optional report interval, off by default, holds back repeated results from the same device.
  * Registration accepts only BleScanServiceAidlCallback. For each package it links a
  * ScanDeathRecipient to the callback's binder and keeps one recipient and one callback, both
  * guarded by the use case lock. Unregistration and release undo those links, and release also
@@ -11,6 +12,7 @@
 
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.transsion.iotservice.sdk.ble.internal.ability.scan.KolunBleBleScanUseCase
@@ -23,6 +25,67 @@
 class ServiceBleScanContorller(context: Context) : BaseBleScanController(context) {
     private var mScanUseCase: KolunBleBleScanUseCase? = null
     private var mDispatchScanResultUseCase: DeathRecipientUseCase? = null
+    // Last dispatch time per device address, in SystemClock.elapsedRealtime() milliseconds. An
+    // address is only inserted while it is absent, so the entries run from oldest to newest.
+    // The map's own monitor guards both the map and mReportIntervalMs.
+    private val mLastReportTimes = LinkedHashMap<String, Long>()
+    // 0 means that every protocol result is dispatched.
+    private var mReportIntervalMs = 0L
+
+    /**
+     * Sets the minimum time between two dispatched results of the same device address.
+     *
+     * Results that arrive earlier are dropped, not queued. A change in the advertised data can
+     * therefore reach the clients up to one interval late, or not at all if the device stops
+     * advertising before the interval has passed. Other devices are not affected.
+     *
+     * Every device may be reported again at once after this call, after startScan and after a
+     * client has registered.
+     *
+     * @param intervalMs interval in milliseconds; zero or a negative value turns the limit off,
+     * which is the default
+     */
+    fun setReportInterval(intervalMs: Long) {
+        synchronized(mLastReportTimes) {
+            mReportIntervalMs = intervalMs.coerceAtLeast(0L)
+            mLastReportTimes.clear()
+        }
+    }
+
+    private fun clearReportTimes() {
+        synchronized(mLastReportTimes) {
+            mLastReportTimes.clear()
+        }
+    }
+
+    /**
+     * Returns true if a result of this device may be dispatched now, and records the time of that
+     * dispatch. Returns false while the device is still inside the report interval.
+     */
+    private fun tryClaimReport(address: String): Boolean {
+        synchronized(mLastReportTimes) {
+            if (mReportIntervalMs == 0L) {
+                return true
+            }
+            // Read inside the lock so that the insertion order is also the time order.
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries keeps the map small when devices rotate their addresses.
+            val iterator = mLastReportTimes.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next() < mReportIntervalMs) {
+                    break
+                }
+                iterator.remove()
+            }
+            // Whatever is left was dispatched less than one interval ago.
+            if (mLastReportTimes.containsKey(address)) {
+                return false
+            }
+            mLastReportTimes[address] = now
+            return true
+        }
+    }
+
     override fun release() {
         super.release()
         mScanUseCase?.release()
@@ -45,6 +108,8 @@
 
     override fun startScan(filters: List<*>?, settings: ScanSettings?) {
         Log.d(TAG,"startScan Thread:${Thread.currentThread().name}|${Thread.currentThread().id} ")
+        // Devices reported during an earlier scan must show up again without delay.
+        clearReportTimes()
         if (mScanUseCase == null){
             // Created on the first scan and reused by every later startScan and stopScan call.
             mScanUseCase = KolunBleBleScanUseCase(mContext, 0)
@@ -59,8 +124,10 @@
                 Log.w(TAG,"buildTwsScanResult is null Thread:${Thread.currentThread().name}|${Thread.currentThread().id} ")
                 return@run null
             }
-            protocolScanResult?.apply {
-                dispatchResult(this)
+            // Checked only for protocol results, so an advertisement without record data does not
+            // use up the device's turn.
+            if (protocolScanResult != null && tryClaimReport(result.device.address)) {
+                dispatchResult(protocolScanResult)
             }
         }
     }
@@ -101,6 +168,9 @@
             // Base class registration runs outside the use case lock, after both maps have been
             // updated.
             super.registerScanCallback(iBleScanCallback)
+            // The new client has not seen any device yet. Clearing after the registration makes
+            // sure that no result recorded before it can hide a device from this client.
+            clearReportTimes()
         } else{
             iBleScanCallback.onScanFail("iBleScanCallback is not BleScanServiceAidlCallback")
             Log.w(TAG,"registerScanCallback iBleScanCallback is not BleScanServiceAidlCallback Thread:${Thread.currentThread().name}|${Thread.currentThread().id} ")
